When the transport accepts only part of an encrypted record, the rest is never sent. After that every write returns 0 for good, a handshake returns as if it were over while writes are still refused, and closing either skips the close_notify or overwrites the unsent bytes. Unsent ciphertext should always go out, in order, before anything new. A handshake whose output stays stuck should fail with a timeout instead of returning quietly. Write and close may wait a few seconds for a transport that takes nothing, but must not hang on it.

The weak spot is what happens after a partial send. flushNetBuffer makes one call to mTransport.send, and if mNetOutBuffer still has bytes it logs "Failed to write" and returns false. The remaining bytes are correctly kept, but nothing ever offers them to the transport again. Each place that finds output pending treats that as a reason to stop, and none treats it as work to do.

In write this turns one short send into a dead connection. Suppose 500 bytes of plaintext become a 560-byte record and the transport takes 400. The present write ignores the false result and returns 500, with 160 bytes left. The next write sees hasRemaining and returns 0 without calling send, and so does every later one. SecureConnection reports write(buffer) > 0 as success, so from then on it reports failure forever, while the peer holds a record that is missing its tail.

The handshake has the same flaw in a quieter form. If a 300-byte handshake message goes out as 200 bytes, completeHandshake returns normally with mHandshaking still true, and its comment asks the caller to call again. LockdownSession and SecureConnection each call it once during setup, and an ordinary return gives them no sign that anything is unfinished. Their first write then gets -1.

Calling it again would not help either. The status from the wrap is stored before the flush, so the second call may already be at NEED_UNWRAP and wait for an answer to a message the peer has only partly received. If the status is still NEED_WRAP, the pending check returns at once. In neither case do the missing 100 bytes move.

Closing loses data in two ways. close returns without a close_notify when output is pending, which at least leaves the buffer alone. sendCloseNotify starts with mNetOutBuffer.clear(), so any other path that reaches it with a partial record waiting, probably the one that answers a close from the peer, overwrites the tail with a new record. The peer would take those bytes for the rest of the old record.

I want one routine that keeps offering the buffer until it is empty, used by all three. drainNetBuffer calls flushNetBuffer, sleeps 10 ms after a partial send and tries again. It measures time since the last progress, not total time: whenever remaining() shrinks, the clock restarts. A slow transport that keeps taking bytes is therefore never cut off, and one that takes nothing is given up on after the limit the caller passes. On giving up it returns false and leaves the rest pending, so a later call can resume at the right byte.

A smaller option is to flush once at the start of each write. That cures the permanent 0, but not the commonest exchange: one request is written and then the caller waits for the reply. No second write comes to push the tail, so the reply never comes either. Pushing it from the read side would make a reading thread touch mNetOutBuffer during ordinary traffic, and I would rather not add that sharing. Letting write finish its own record keeps the job in one place.

With the same numbers, the new write sends 400 bytes, waits 10 ms, offers the remaining 160 and returns 500 once they are taken. If the transport takes nothing more for 5 seconds, it still returns 500, because the engine has consumed that plaintext and repeating it would duplicate data. The next write first tries to drain the 160 bytes. It returns 0 only if they are still stuck after another 5 seconds; otherwise it goes on to wrap its own record.

For the handshake I put the drain at the top of the loop, ahead of the sleep and the switch. NEED_WRAP then only has to wrap, and whatever it produced goes out before the new status is acted on, even when that status is FINISHED. The same check picks up output left over from an earlier call that timed out. The old pending branch goes, and with it assertionsOff and mWriteInterest, which served only the check inside it.

The limit there is 60 seconds without progress, and reaching it throws SocketTimeoutException. The method already declares IOException, so callers compile as before and their existing failure handling should apply. This is a visible difference: a stuck handshake used to look like a normal return. I think the exception is right, because a connection that refuses every write is not a usable result.

Retrying makes one old detail dangerous. Today write calls clear() and then wrap; if wrap throws, the buffer is left with its position at 0 and its limit at capacity, which reads as a full buffer of pending output. Until now that only led to a 0, but a drain would send those stale bytes. I therefore put the clear, wrap and flip sequence into wrapToNetBuffer, which marks the buffer empty before rethrowing. The handshake, write and sendCloseNotify all go through it.

sendCloseNotify drains first and gives up on the close_notify if the old record cannot be completed, since a new record after half of an old one is noise to the peer. With that guard in place, close no longer needs its own pending check. It may now wait up to 5 seconds on a transport that takes nothing, and it can report a send failure from the old bytes. It already declares IOException and can fail the same way when sending the close_notify itself.

Two more edges matter. A send that returns false still drops the bytes and throws "Failed to send"; I keep that, as it signals failure and not a short send. An interrupt during the 10 ms pause restores the interrupt flag and throws InterruptedIOException with the rest still pending, so the record is not lost. The "Failed to write" message moves to the point of giving up, otherwise a stall would log it about a hundred times a second. It still has to be checked that send can be called again from the same thread while the transport frees up room; the existing handling of leftovers suggests that it can.

Tests need a transport that accepts a set number of bytes per call. One should take 400 and then the rest, and check that one write delivers the whole record and that the next is accepted. One should split every handshake message and expect a single completeHandshake call to finish. One should take nothing during the handshake and expect the timeout. The last two should close with a partial record waiting, checking that its tail arrives before the close_notify, and make wrap throw, checking that nothing is sent afterwards.

@@ -89,12 +89,13 @@
   private boolean mReadFailed = false;
 
   private boolean mShutdownSent = false;
-  private boolean mWriteInterest = false;
-
-  /**
-   * While true, the write-interest check in completeHandshake never throws.
-   */
-  private static final boolean assertionsOff = true;
+
+  /**
+   * How long the transport may take no bytes at all before pending output is given up on: the
+   * first limit is for write and close, the second for the handshake.
+   */
+  private static final long FLUSH_STALL_MILLIS = 5 * 1000;
+  private static final long HANDSHAKE_STALL_MILLIS = 60 * 1000;
 
   /**
    * Both arguments are required. The key manager presents them as this side's identity, and the
@@ -355,15 +356,19 @@
   }
 
   /**
-   * Drives the handshake until it finishes or cannot make progress.
+   * Drives the handshake until it finishes.
    *
-   * @throws IOException on transport or engine errors
+   * @throws SocketTimeoutException if the transport stops taking handshake output
+   * @throws IOException on other transport or engine errors
    */
   public void completeHandshake() throws IOException {
-    // Returns early, with mHandshaking still true, when earlier output is pending or a send was
-    // partial, so the caller must call again.
     TransferLogger.info();
     for (; ; ) {
+      // The peer cannot answer a message it has only partly received, so output goes out first.
+      if (mNetOutBuffer.hasRemaining() && !drainNetBuffer(HANDSHAKE_STALL_MILLIS)) {
+        throw new SocketTimeoutException("Timed out sending handshake data");
+      }
+
       // Sleep a little to stop us from spinning forever
       try {
         // Each pass waits 100 ms first, and an interrupt is swallowed, so the loop carries on.
@@ -386,22 +391,9 @@
         break;
 
         case NEED_WRAP: {
-          if (mNetOutBuffer.hasRemaining()) {
-            if (!assertionsOff && !mWriteInterest) {
-              throw new AssertionError("Write interest should be active: " + mNetOutBuffer);
-            }
-            // Pending output not yet sent, stop here
-            return;
-          }
-          mNetOutBuffer.clear();
-          // Wrapping an empty source yields only handshake records.
-          SSLEngineResult res = sslEngine.wrap(mEmptyBuffer, mNetOutBuffer);
-          mHandshakeStatus = res.getHandshakeStatus();
-          mNetOutBuffer.flip();
-          if (!flushNetBuffer()) {
-            // Cannot make progress right now.
-            return;
-          }
+          // Wrapping an empty source yields only handshake records. They are sent at the top of
+          // the loop, before the new status is acted on.
+          mHandshakeStatus = wrapToNetBuffer(mEmptyBuffer).getHandshakeStatus();
         }
         break;
         case NEED_TASK: {
@@ -436,20 +428,23 @@
    */
   private void sendCloseNotify() throws IOException {
     TransferLogger.info();
-    mNetOutBuffer.clear();
+    // After a record cut off in the middle, the peer would misread whatever follows.
+    if (mNetOutBuffer.hasRemaining() && !drainNetBuffer(FLUSH_STALL_MILLIS)) {
+      return;
+    }
     try {
-      sslEngine.wrap(mEmptyBuffer, mNetOutBuffer);
+      wrapToNetBuffer(mEmptyBuffer);
     } catch (SSLException e) {
       TransferLogger.error("Error during shutdown.\n" + e.toString());
       mTransport.closeConnection(mChannel);
       return;
     }
-    mNetOutBuffer.flip();
-    flushNetBuffer();
-  }
-
-  /**
-   * Repeated calls do nothing. If earlier ciphertext is still pending, close_notify is not sent.
+    drainNetBuffer(FLUSH_STALL_MILLIS);
+  }
+
+  /**
+   * Repeated calls do nothing. Earlier ciphertext still pending is sent ahead of close_notify; if
+   * the transport will not take it, close_notify is not sent.
    */
   public void close() throws IOException {
     if (mClosed) {
@@ -463,11 +458,6 @@
 
     TransferLogger.info("calling mSslEngine.closeOutbound");
     sslEngine.closeOutbound();
-
-    // Pending output still unsent
-    if (mNetOutBuffer.hasRemaining()) {
-      return;
-    }
 
     sendCloseNotify();
   }
@@ -481,17 +471,57 @@
       throw new IOException("Failed to send");
     }
 
-    // After a partial send the rest stays pending, and write returns 0 until it is gone.
-    if (mNetOutBuffer.hasRemaining()) {
-      TransferLogger.error("Failed to write");
-      return false;
-    }
-
+    // After a partial send the rest stays pending, for drainNetBuffer to offer again.
+    return !mNetOutBuffer.hasRemaining();
+  }
+
+  /**
+   * Flushes until mNetOutBuffer is empty. Returns false, with the rest still pending, once the
+   * transport has taken nothing for stallMillis.
+   */
+  private boolean drainNetBuffer(long stallMillis) throws IOException {
+    int pending = mNetOutBuffer.remaining();
+    long lastProgress = System.currentTimeMillis();
+
+    while (!flushNetBuffer()) {
+      long now = System.currentTimeMillis();
+      if (mNetOutBuffer.remaining() < pending) {
+        pending = mNetOutBuffer.remaining();
+        lastProgress = now;
+      } else if (now - lastProgress >= stallMillis) {
+        TransferLogger.error("Failed to write");
+        return false;
+      }
+
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while sending");
+      }
+    }
     return true;
   }
 
   /**
-   * Returns -1 during the handshake and 0 while ciphertext is pending. Otherwise it wraps one
+   * Wraps src into mNetOutBuffer, which must be drained, and leaves the buffer in read mode.
+   */
+  private SSLEngineResult wrapToNetBuffer(ByteBuffer src) throws SSLException {
+    SSLEngineResult res;
+    mNetOutBuffer.clear();
+    try {
+      res = sslEngine.wrap(src, mNetOutBuffer);
+    } catch (SSLException e) {
+      // Mark the buffer as empty, or its stale contents would be sent as pending output.
+      mNetOutBuffer.position(mNetOutBuffer.limit());
+      throw e;
+    }
+    mNetOutBuffer.flip();
+    return res;
+  }
+
+  /**
+   * Returns -1 during the handshake and 0 if old ciphertext is still stuck. Otherwise it wraps one
    * record from src, sends it and returns the plaintext bytes taken: a 20 000-byte src gives at
    * most 16 384, so the caller loops.
    */
@@ -501,15 +531,14 @@
       return -1;
     }
 
-    if (mNetOutBuffer.hasRemaining()) {
+    if (mNetOutBuffer.hasRemaining() && !drainNetBuffer(FLUSH_STALL_MILLIS)) {
       return 0;
     }
 
-    mNetOutBuffer.clear();
-    SSLEngineResult res = sslEngine.wrap(src, mNetOutBuffer);
-    mNetOutBuffer.flip();
-
-    flushNetBuffer();
+    SSLEngineResult res = wrapToNetBuffer(src);
+
+    // If this gives up, the next write starts with what is left.
+    drainNetBuffer(FLUSH_STALL_MILLIS);
     return res.bytesConsumed();
   }
 
